The classroom test list drops the user's round choice whenever its list of rounds arrives again. That includes the moment the screen is rebuilt, for example after a rotation. The selector jumps back to the first round and the list reloads for that round, so the user has to pick again.

Keep the chosen round across such reloads, and also when the system recreates the screen from saved state. If the chosen round is no longer offered, fall back to the first one. Users who have not picked a round should still start on the first.

The rounds observer calls viewModel.setClassroomRoundPos(0) on every emission, whatever the user has chosen. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands its current value to a new observer. Because ExamPlanViewModel is shared with the host activity, it survives a rotation and probably still holds the rounds at that point. Rebuilding the view is therefore enough to overwrite a choice that the ViewModel had stored correctly.

The reset has a sound reason, which its comment gives: an old position could fall past the end of a shorter list. Simply removing the call, or reusing the position already stored in the ViewModel, would bring that risk back. Clamping the position would prevent the out-of-range access, but it could silently select a different round if entries were inserted or reordered. A position only has meaning for the list it was picked from, so I want to remember something that still identifies the round in the next list.

The round's nameStr serves that purpose. It is the text that the selector displays, so matching on it gives the user back the label they chose. I record it in onResult, at the point where the position is stored and the label is set. The observer then asks findRoundPos for the position instead of passing a literal 0. The lookup runs against the list that has just arrived, so any position it finds is valid for that list.

Take rounds A, B and C, with C picked at position 2. Today, when the view is rebuilt, the observer sets position 0 and the user is back on A. With the lookup, the same list gives 2. If the reloaded list is X, A, B, C, the lookup gives 3, whereas reusing the old position would have selected B. If the new list holds only A and B, C is not found and the result is 0, which is what happens today.

The name has to live somewhere that outlasts the view. A field on the fragment covers the case where only the view is destroyed and the fragment instance stays. A rotation or process death creates a new instance, so onSaveInstanceState writes the name and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. A later view rebuild then cannot replace a newer choice with an older saved one. ExaminationPlanActivity constructs the fragment with no arguments, and that keeps working because the constructor does not change.

When no round has been picked, the name is null and findRoundPos returns 0 without searching, so a first visit still opens on the first round. When the remembered name is missing from a new list, I clear it as well as falling back. Otherwise a later reload that contained the round again would move the user away from the round on screen without any action from them. If two rounds share a name, the first match wins; names are probably unique within one list, but that still has to be checked against real data.

The term selection stays outside this change. Its label is read through classroomTermPos, which the observer does not reset, so it does not have the same problem during a rotation. After process death the ViewModel is new and the term position probably returns to its default, while the round name is restored from the bundle. The lookup is still safe in that case, because it only accepts a name that is present in the list that has loaded. The header comment and the comment in the observer both describe the unconditional reset, so both need new wording.

A test should pick the last of three rounds, recreate the fragment and check that the stored position and the label still refer to that round. A second case should emit a list with an extra entry in front and expect the position to move by one. A third should emit a list without the chosen round, expect position 0, then emit the full list again and expect the position to stay at 0. A fresh fragment with no pick should also report 0.

@@ -1,8 +1,9 @@
 /*
  * Lists classroom-test records page by page, filtered by a term and a round picked from drop-down
  * pop-ups. The ExamPlanViewModel is shared with the host activity. The fragment asks it to load
- * the filter options, and each time the rounds LiveData emits, the fragment resets to the first
- * round, labels both selectors and requests page 1. Each list result stops the refresh spinner and
+ * the filter options, and each time the rounds LiveData emits, the fragment selects the round the
+ * user picked before, or the first one if there is none, labels both selectors and requests page 1.
+ * The picked round is kept in the saved state. Each list result stops the refresh spinner and
  * goes through setAdapter, whose paging callback raises pageNum and asks for the next page.
  */
 package com.norroza.examination_manage.ui.frg
@@ -43,6 +44,16 @@
      * result.
      */
     private var pageNum = 1
+
+    /**
+     * Name of the round the user picked, or null while the default first round is in use. A name
+     * still identifies the round after the list has been reloaded, which a position may not.
+     */
+    private var selectedRoundName: String? = null
+
+    private companion object {
+        const val KEY_ROUND_NAME = "classroom_round_name"
+    }
 
     /** 随堂考记录 */
     private val record = ArrayList<TClassroomExam>()
@@ -86,7 +97,9 @@
                         viewModel.setClassroomRoundPos(pos)
                         val view = requireView()
                         val tvRounds = view.findViewById<TextView>(R.id.tvRounds)
-                        tvRounds.text = viewModel.getClassroomRounds().value!![pos].nameStr
+                        val round = viewModel.getClassroomRounds().value!![pos]
+                        selectedRoundName = round.nameStr
+                        tvRounds.text = round.nameStr
                         // A new round always restarts the list at page 1.
                         getData(1)
                     }
@@ -108,6 +121,30 @@
     }
 
 
+    /**
+     * Position of the picked round in the current rounds list. Returns 0 if nothing was picked. A
+     * picked round that is gone from the list is forgotten, so a later reload cannot jump back to it.
+     */
+    private fun findRoundPos(): Int {
+        val name = selectedRoundName ?: return 0
+        val pos = viewModel.getClassroomRounds().value!!.indexOfFirst { it.nameStr == name }
+        if (pos < 0) {
+            selectedRoundName = null
+            return 0
+        }
+        return pos
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRoundName = savedInstanceState?.getString(KEY_ROUND_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUND_NAME, selectedRoundName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_exam_plan, null)
     }
@@ -128,9 +165,9 @@
             }
         }
         viewModel.getClassroomRounds().observe(viewLifecycleOwner) {
-            // Each new rounds list resets the selection to its first entry, since an old position
-            // could fall past the end of a shorter list.
-            viewModel.setClassroomRoundPos(0)
+            // An old position could point at another round or fall past the end of a new list, so
+            // the picked round is looked up by name, with the first entry as the fallback.
+            viewModel.setClassroomRoundPos(findRoundPos())
             val view = requireView()
             // Uses !! on the terms list, so terms must already be loaded when rounds emit.
             view.findViewById<TextView>(R.id.tvTerms).text = viewModel.getClassroomTerms().value!![viewModel.classroomTermPos].nameStr
